When the author's crowdfunding list comes to the front without a network connection, the user gets only a brief toast. If no entries have been loaded yet, nothing on the screen lets them try again, so they have to leave and come back. In that case the screen should offer the same retry prompt as a network failure. Entries already loaded must stay in view.

Today onResume checks the network and, when there is none, calls ToastUtils.showShort and stops. No request goes out, so no failure comes back, and showError never gets a chance to put up its retry button. On a first opening the screen probably still shows its loading view at that point, which suggests work in progress when nothing is running. Once the toast fades, the only thing that triggers another attempt from onResume is another resume.

The prompt I want already exists inside the 204 case of showError: the message 网络异常, the button 点击重试, and a listener that shows the loading view and asks for page 1. I move that block into a private method, showRetryView, and call it from both places, so the texts and the retry behaviour cannot drift apart. Sending the request anyway and waiting for it to fail would also reach showError, but it gives up the cheap network check and relies on how the presenter reports the failure. Building a NetError by hand just to enter the 204 case would work too, but it would fake a server-style result for something the screen already knows.

The retry view must not cover a list the user can still read. onResume also runs on the way back from another screen, when the adapter may well hold rows, so I show the prompt only when crowdListAdapter.getItemCount() is 0. The toast stays in both cases. With no network and 0 rows, the present lines give a toast alone; the new ones give the toast plus the error view with its retry button. With no network and 10 rows, both give the toast alone and the rows are left as they are. With a network, onResume sends the same page 1 request as before.

An author with no crowdfunding entries also has an item count of 0, so an offline return to that empty list brings up the prompt as well. I think that is right, since asking again is the only useful action there. Tapping retry while still offline does what it does after a 204 today: the loading view appears and the request is made. I expect it to end in showError again, though how the presenter reports that still has to be checked. Other error types keep their own message and a hidden button, because the default case is untouched.

The comment in onResume says that only a toast is shown without network, so it has to change too. AuthorDetailActivity opens this screen through launch with an author id, and that call is unaffected. A test should pin down three cases: offline with an empty adapter shows the retry button, offline with rows leaves them in view, and a 204 error still gives the same message and a retry that requests page 1.

@@ -162,20 +162,7 @@
         if (error != null) {
             switch (error.getType()) {
                 case 204:
-                    errorView.setMsg("网络异常");
-                    errorView.setButtonMsg("点击重试");
-                    errorView.setRelodingVisibility(View.VISIBLE);
-                    // The retry listener is set again on each 204 error; a retry shows the loading
-                    // view first and then requests page 1.
-                    errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
-                        @Override
-                        public void onRelodingClick() {
-                            xRecyclerContentLayout.showLoading();
-                            getP().getAuthorCrowdList(context, CURRENT_PAGE, ROWS, authorId, "true",
-                                    "", SpUtils.getUserId());
-                        }
-                    });
-                    xRecyclerContentLayout.showError();
+                    showRetryView();
                     break;
                 default:
                     errorView.setMsg(error.getMessage());
@@ -199,13 +186,35 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list reloads from page 1 whenever the user comes back;
-        // without network only a toast is shown.
+        // without network a toast is shown, and the retry view too while no entry is loaded.
         if (NetworkUtil.isNetworkAvailable(this)) {
             getP().getAuthorCrowdList(context, CURRENT_PAGE, ROWS, authorId, "true",
                     "", SpUtils.getUserId());
         } else {
             ToastUtils.showShort(R.string.no_network);
-        }
+            if (crowdListAdapter.getItemCount() == 0) {
+                showRetryView();
+            }
+        }
+    }
+
+    /**
+     * Shows the error view with its retry button. The retry listener is set again on each call; a
+     * retry shows the loading view first and then requests page 1.
+     */
+    private void showRetryView() {
+        errorView.setMsg("网络异常");
+        errorView.setButtonMsg("点击重试");
+        errorView.setRelodingVisibility(View.VISIBLE);
+        errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
+            @Override
+            public void onRelodingClick() {
+                xRecyclerContentLayout.showLoading();
+                getP().getAuthorCrowdList(context, CURRENT_PAGE, ROWS, authorId, "true",
+                        "", SpUtils.getUserId());
+            }
+        });
+        xRecyclerContentLayout.showError();
     }
 
     @OnClick(R.id.top_iv_icon_left)
